Timetostandup clears the app's notifications in two places, onResume and the delayed task in onStart. Each place fetches the platform NotificationManager by hand, with an untyped system-service lookup and a cast. Both places should use the support library's notification idiom, which the project already depends on, and share a single implementation. Behaviour stays the same: everything is cleared after an alert-triggered resume, and again 1.5 seconds after every start.

Today the screen cancels all notifications in two spots. In onResume, when flag is set and the stored alert value contains "1", it restarts itself with NEW_TASK. It then calls getSystemService(NOTIFICATION_SERVICE), casts the result to NotificationManager and calls cancelAll(). In onStart, a Runnable posted with a 1500 ms delay repeats the same two statements after logging "clearnotification". The cast-from-getSystemService pattern is the pre-support-library way of reaching the notification service. The file already imports AlarmManagerCompat from android.support.v4.app, so the support library's NotificationManagerCompat is available in the same package. Its NotificationManagerCompat.from(context) gives a typed handle with no string key and no cast.

I want one small private method, clearNotifications(), that calls NotificationManagerCompat.from(this).cancelAll(). Both the onResume branch and the delayed Runnable call it. I considered simply swapping the idiom in place in both spots. But then the two call sites could drift again, and the point is one obvious way to clear this app's notifications. I also considered keeping the raw NotificationManager and only extracting a helper. That keeps the cast and the untyped lookup, which is the awkward part. The compat class forwards cancelAll() to the same system service, so nothing visible changes. The Handler, the 1500 ms delay and the log line in onStart stay exactly as they are. Only the body that does the clearing changes.

Consider two examples. After a pause, suppose the service has stored "1". Under the present lines, onResume starts a new Timetostandup and the cast manager cancels everything. Under the new lines it starts the same activity and clearNotifications() cancels everything, so the result is identical. Now suppose the stored value is "0". The branch is skipped in both versions and nothing is cleared in onResume. Only the onStart task clears, 1500 ms after the start. In both versions the Runnable runs on the main thread and cancels all of the app's notifications, even if the activity has stopped in the meantime. The helper uses this as its context, which is what the inline getSystemService calls used as well.

The import of android.app.NotificationManager has no other user in the file once both spots go through the helper, so I drop it and import android.support.v4.app.NotificationManagerCompat next to AlarmManagerCompat. The comments in onResume and onStart describe the effect, not the mechanism: "cancels all of this app's notifications" and "removes all of this app's notifications 1500 ms later". Both remain true. No public name changes. Donepage and SettingActivity only start this activity with a plain Intent and are unaffected.

A Robolectric test should pin the behaviour in two cases. First, store "1" as the alert value, pause and resume the activity, and assert that the shadow notification manager is empty. Second, post a notification, start the activity, advance the main looper by 1500 ms, and assert that it is gone. A third case should store "0", pause and resume, and check that a posted notification survives until the delayed task runs.

@@ -11,7 +11,6 @@
 package com.jalvelin.vidamic;
 
 import android.app.AlarmManager;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.AlarmManagerCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SoundEffectConstants;
@@ -361,10 +361,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Timetostandup.this.startActivity(i);
 
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    notificationManager.cancelAll();
+                    clearNotifications();
                 }
             }
             // Resetting flag here keeps the check from repeating until the next pause.
@@ -384,11 +381,15 @@
             public void run() {
                 Log.e("in task", "clearnotification");
 
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                notificationManager.cancelAll();
+                clearNotifications();
             }
         }, 1500);
     }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    private void clearNotifications() {
+        NotificationManagerCompat.from(this).cancelAll();
+    }
 }
